Once a signed subscriptions request has been sent, the code holding it cannot find out what became of it. A confirmed reset is stored privately and cannot be read, and a server error is handed to whoever parses the reply without leaving a trace on the request.

The request should be able to say whether it is unanswered, confirmed or rejected, and give the confirmation or the error. The latest reply counts, and a sender must be able to return the request to unanswered before sending it again. The printed form should show the result once there is one. Wire format and returned errors stay the same.

The request has two ways of learning its fate, and both lose it. When the reply is good, reset runs and assigns a new SignedSubscriptionsResetMessage to resetMessage. That field is private and has no accessor beside it, so the confirmation goes in and cannot come out. When the reply is an error, parseError builds an exception and returns it, and the request itself remembers nothing.

The effect is that code holding the request sees the same object in three quite different situations: no reply yet, a successful reset, and a refusal. Whoever parses the reply does get the exception, but that is probably not always the code that built the request. The cause is a half-finished idea. The class has a place for the good answer, but offers no way to read it and has no counterpart for the bad one.

The smallest remedy would be a getter for resetMessage. I don't think it is enough, because a null would then mean either that nothing has arrived or that the server refused, and those call for different reactions. A boolean has the same flaw. Three situations need three values, so I want a small enum with PENDING, CONFIRMED and REJECTED, plus accessors for the stored confirmation and the stored error.

I could derive the state from the two references instead of keeping it as a field of its own: a message means confirmed, an exception means rejected, neither means pending. That relies on the superclass parser never returning null, which I would have to check. With an explicit state, an error reply counts as rejected whatever the parser hands back, and the cost is a single field.

Recording belongs in reset and parseError because those are the points where an answer reaches this object. In parseError the two branches currently return directly. I turn them into an assignment to one local variable, record it once, and return that same object. The comparison with 2401 stays, the InvalidSignatureException is still built from the same buffer, and all other codes still go to super.parseError, so the caller gets the exception it gets today.

The order inside parseError matters. The code is read with an absolute getShort, and the parser runs after that. I record only once the parser has produced its exception. If the buffer is too short and reading it throws, nothing is recorded and the previous state stands. That seems right to me, since an unreadable reply says nothing reliable about the subscriptions.

Take an error body whose first two bytes are 0x09 and 0x61, in the buffer's default big-endian order, which is 2401. Under the present lines parseError returns an InvalidSignatureException and the request is no different from before. Under the new lines it returns the same kind of exception, getResetOutcome gives REJECTED, getResetRejection gives that very instance, and getResetMessage gives null.

Now suppose reset is called on that same request after a successful retry. Today resetMessage is overwritten and nobody can tell. With the change the outcome becomes CONFIRMED, getResetMessage returns the new message and getResetRejection goes back to null. The opposite order works the same way: an error after a confirmation drops the stored message. The last reply wins, and the accessors never describe two replies at once.

A retry brings one more wrinkle. Between sending again and the new answer, the request would still show the old outcome. I considered returning to PENDING whenever the message is serialised, but writing to a buffer does not prove that it is being sent; it may also happen while a signature is prepared. Only the sender knows when a new attempt begins, so it gets an explicit clearResetOutcome and nothing is cleared behind its back.

Replies may well be handled on a different thread from the one that sent the request. The state, the message and the exception form one answer, so they should change together. Making each field volatile would let a reader see CONFIRMED next to an old exception. I guard all three with one private lock and route every write through a single private method. Two separate getter calls can still straddle a new reply, which is acceptable for a query of this kind.

I use a dedicated lock object and not the message's own monitor, because the superclass or outside code might synchronise on the message for its own reasons. The lock is only held for assignments, reads and the building of one line of text. Nothing waits under it. I am also leaving out a blocking wait for the answer, since the sending code probably has its own way of waiting and a second one would only compete with it.

The printed form ends with the end marker line. I add an outcome line after it, but only once a reply has been recorded, so an unanswered request prints exactly what it prints now. After a confirmation the extra line reads resetOutcome: CONFIRMED, indented by two tabs like the end marker line. After a rejection the exception follows in parentheses. Anything that compares the text of an answered request would notice this, which is why it has to be part of what is asked for.

Nothing about the bytes changes: the outcome is local knowledge and is never written out, and a message built from a buffer starts as PENDING through the field initialiser. The comment at the top of the file describes the reply and error handling and the class comment describes the contents, so both need a sentence about the remembered answer. The existing signatures of reset and parseError stay, and the additions are new members only.

Tests should pin down the transitions. A new request is PENDING with both accessors null. A body starting with 2401 gives REJECTED and the same instance that parseError returned, and another code handled by the superclass also gives REJECTED. A call to reset then gives CONFIRMED and clears the error, and a later error clears the message. Clearing brings back PENDING and the shorter printed form. Last, the bytes written before and after an answer should be equal, so that the outcome can never slip into the request.

@@ -2,19 +2,39 @@
  * Signed request carrying an optional Subscription array framed by a start and an end FileMarker.
  * A reply body decodes as a SignedSubscriptionsResetMessage, whose applyTo calls reset through
  * SubscriptionsResetTarget and so stores a fresh reset message here. Reply errors with code 2401
- * become InvalidSignatureException, and all other codes go to the superclass.
+ * become InvalidSignatureException, and all other codes go to the superclass. Both kinds of reply
+ * are also recorded here, so that the sender can read the latest one through getResetOutcome. The
+ * recorded reply is local and never part of the encoded request.
  */
 package app.sync;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
-/** Signed version of a number of subscriptions. */
+/**
+ * Signed version of a number of subscriptions. The message also remembers the latest reply to the
+ * request, so its sender can tell a confirmed reset from a rejected or unanswered one.
+ */
 public class SignedSubscriptionsMessage extends BaseMessage implements SubscriptionsResetTarget {
+	/** What is known about the reply to this request. */
+	public enum ResetOutcome {
+		/** No reply has been recorded. */
+		PENDING,
+		/** The latest reply confirmed the reset. */
+		CONFIRMED,
+		/** The latest reply was an error. */
+		REJECTED
+	}
+
 	private Subscription[] subscriptions;
 	private FileMarker startMarker;
 	private FileMarker endMarker;
+	// The outcome, message and rejection describe one reply and change together under outcomeLock,
+	// since a reply may be handled on another thread than the one that sent the request.
+	private final Object outcomeLock=new Object();
+	private ResetOutcome resetOutcome=ResetOutcome.PENDING;
 	private SignedSubscriptionsResetMessage resetMessage;
+	private IndexException resetRejection;
 
 
 	/**
@@ -37,10 +57,15 @@
 		// The absolute getShort leaves the buffer position unchanged for whichever parser reads
 		// the error next.
 		int errorCode=buf.getShort(buf.position());
+		final IndexException rejection;
 		if (2401==errorCode) {
-			return new InvalidSignatureException(buf);
-		}
-		return super.parseError(buf);
+			rejection=new InvalidSignatureException(buf);
+		} else {
+			rejection=super.parseError(buf);
+		}
+		// Recorded only after parsing, so an unreadable error leaves the earlier outcome alone.
+		recordOutcome(ResetOutcome.REJECTED, null, rejection);
+		return rejection;
 	}
 
 	@Override
@@ -55,12 +80,50 @@
 
 	@Override
 	public void reset() {
-		resetMessage=new SignedSubscriptionsResetMessage();
+		recordOutcome(ResetOutcome.CONFIRMED, new SignedSubscriptionsResetMessage(), null);
 	}
 
 	@Override
 	public MessageType2 getMessageKind() {
 		return MessageType2.STANDARD;
+	}
+
+	/**
+	 * Tells how the latest reply to this request turned out. A later reply replaces an earlier one,
+	 * so a retry that succeeds turns a rejection into a confirmation.
+	 */
+	public ResetOutcome getResetOutcome() {
+		synchronized (outcomeLock) {
+			return resetOutcome;
+		}
+	}
+
+	/** Returns the stored reset message, or null unless the outcome is CONFIRMED. */
+	public SignedSubscriptionsResetMessage getResetMessage() {
+		synchronized (outcomeLock) {
+			return resetMessage;
+		}
+	}
+
+	/** Returns the error of the latest reply, or null unless the outcome is REJECTED. */
+	public IndexException getResetRejection() {
+		synchronized (outcomeLock) {
+			return resetRejection;
+		}
+	}
+
+	/** Returns the request to PENDING, for a sender that is about to send it again. */
+	public void clearResetOutcome() {
+		recordOutcome(ResetOutcome.PENDING, null, null);
+	}
+
+	private void recordOutcome(ResetOutcome outcome, SignedSubscriptionsResetMessage message,
+			IndexException rejection) {
+		synchronized (outcomeLock) {
+			resetOutcome=outcome;
+			resetMessage=message;
+			resetRejection=rejection;
+		}
 	}
 
 	public SignedSubscriptionsMessage(ByteBuffer buf) {
@@ -143,6 +206,16 @@
 			}
 		}
 		result+="\t\tzzzSignatureEndMarker: "+endMarker+"\n";
+		synchronized (outcomeLock) {
+			// An unanswered request prints no outcome line.
+			if (resetOutcome!=ResetOutcome.PENDING) {
+				result+="\t\tresetOutcome: "+resetOutcome;
+				if (resetRejection!=null) {
+					result+=" ("+resetRejection+")";
+				}
+				result+="\n";
+			}
+		}
 		return result;
 	}
 }
